When the status screen stays open across midnight, the study day counter does not move on. Switching back to the progress page redraws it only if the study's end date or end-date flag has changed, so yesterday's day number stays on screen. A study that ended yesterday also never switches to the completion message. The page should refresh whenever the calendar day has changed since it was last drawn.

Today the page is recalculated in two ways. onResume always goes through fetchData and, once the end date loads, calculateDays. setMenuVisibility, which fires when the user moves between pages of the status screen, recalculates only when needToUpdateFragment says so. That check compares just two things: the end study date against the stored endStudyDate, and the current study's end-date flag against isStudyHasEndDate. Neither changes when the clock passes midnight. Meanwhile getCurrentDay derives the day from the device time converted to the server time zone, so the correct answer does change at the server's midnight. If the user switches back to this page without the activity being paused, the old number stays.

Here is an example. The baseline is 2024-03-01 and the last run happened on server date 2024-03-10, which drew day 10. The user flips back to the page on 2024-03-11 with the end date and flag unchanged. needToUpdateFragment returns false and day 10 remains. With the new check, the stored date 2024-03-10 differs from today's 2024-03-11, so calculateDays runs and draws day 11. Now say the end date is 2024-03-10, so totalDays is 10. Under the present code the counter keeps showing 10 of 10. After the recalculation currentDay is 11, which exceeds totalDays, and applyDisplayDays shows the completion message.

I want to remember the server calendar date that each calculation used. Comparing the computed day number would not be enough, because that needs the study and its config again. Checking elapsed wall time instead would fire at the wrong moment, since the day boundary is the server's midnight, not the device's. So I pull the time-zone conversion out of getCurrentDay into a small helper. calculateDays computes that date once, stores it in a new field, and passes it to getCurrentDay. That way the stored date and the displayed day always come from the same instant. needToUpdateFragment then also returns true when the helper's date is not equal to the stored one. Before the first calculation the field is null, and LocalDate.equals(null) is false, so the check asks for an update. That is the sensible default and matches what the end-date comparison does in that case.

getCurrentDay keeps its guard. Without a status config or a baseline date it still returns 0, and the date argument is simply unused there. Computing the date outside the guard costs one extra clock read per calculation that lacks a status config or baseline date, which is negligible. The onResume path is unchanged apart from also recording the date. The class header comment and the comment in needToUpdateFragment both describe the refresh conditions, so both need to mention the date.

A test should fix the device clock, run a calculation, and advance the clock past the server-zone midnight with the end date unchanged. needToUpdateFragment should then report true, and the counter should move up by one. It is also worth testing a device zone and server zone that straddle midnight differently, to confirm that the server date decides. Finally, when the clock moves within the same server day, needToUpdateFragment must still return false.

@@ -5,8 +5,8 @@
  * the current study and its status config, computes both day counts and hands them to
  * applyDisplayDays. applyDisplayDays either shows the day counter, sized from the screen width, or
  * replaces it with a completion message once the current day passes the total. setMenuVisibility
- * reruns the calculation while the fragment is visible if the end date or the end-date flag has
- * changed since the last run.
+ * reruns the calculation while the fragment is visible if the end date, the end-date flag or the
+ * server calendar date has changed since the last run.
  */
 package com.fenvalia.centroshealth.ui.status;
 
@@ -67,6 +67,11 @@
      * counts are 0 and the total line is hidden.
      */
     private StatusConfig statusConfig;
+    /**
+     * Server calendar date used by the last calculation; needToUpdateFragment compares it with
+     * today's server date so the day counter moves on after midnight.
+     */
+    private LocalDate calculatedForDate;
 
     public static StudyProgressFragment newInstance() {
         return new StudyProgressFragment();
@@ -103,19 +108,25 @@
         this.endStudyDate = endStudyDate;
         Study currentStudy = CentrosHealth.getEventChangeManager().getState().getCurrentStudy();
         this.statusConfig = currentStudy.getStatusConfig();
-        int currentDay = getCurrentDay(currentStudy, statusConfig);
+        // The date is taken once so that the stored date and the displayed day always agree.
+        LocalDate currentDate = getCurrentServerDate();
+        this.calculatedForDate = currentDate;
+        int currentDay = getCurrentDay(currentStudy, statusConfig, currentDate);
         int totalDays = getTotalDays(endStudyDate, currentStudy, statusConfig);
         applyDisplayDays(currentDay, totalDays);
     }
 
-    private int getCurrentDay(Study study, StatusConfig statusConfig) {
+    private LocalDate getCurrentServerDate() {
+        DateTime currentDateTime = DateUtils.getCurrentDeviceDateTime();
+        // The device time is converted to the server time zone before the calendar date is
+        // taken, so the day changes at the server's midnight rather than the device's.
+        return currentDateTime.withZone(DateUtils.getServerTimeZone()).toLocalDate();
+    }
+
+    private int getCurrentDay(Study study, StatusConfig statusConfig, LocalDate currentDate) {
         int currentDay = 0;
         // A status config and a baseline date are both needed; without either, the day stays 0.
         if (statusConfig != null && study.getBaselineDate() != null) {
-            DateTime currentDateTime = DateUtils.getCurrentDeviceDateTime();
-            // The device time is converted to the server time zone before the calendar date is
-            // taken, so the day changes at the server's midnight rather than the device's.
-            LocalDate currentDate = currentDateTime.withZone(DateUtils.getServerTimeZone()).toLocalDate();
             Days days = Days.daysBetween(study.getBaselineDate(), currentDate);
             // Day numbering is 1-based: a baseline of today gives 0 + 1 = 1, and a baseline nine
             // days ago gives 10. A baseline in the future gives 0 or a negative day.
@@ -216,9 +227,12 @@
     }
 
     private boolean needToUpdateFragment(DateTime endStudyDate) {
-        // True when the end date differs from the stored one, or when the current study's end-date
-        // flag no longer matches the one from the last applyDisplayDays.
-        return !endStudyDate.isEqual(this.endStudyDate) || isStudyHasEndDate != CentrosHealth.getEventChangeManager().getState().getCurrentStudy().isStudyHasEndDate();
+        // True when the end date differs from the stored one, when the current study's end-date
+        // flag no longer matches the one from the last applyDisplayDays, or when the server
+        // calendar date has moved on since the last calculation.
+        return !endStudyDate.isEqual(this.endStudyDate)
+                || isStudyHasEndDate != CentrosHealth.getEventChangeManager().getState().getCurrentStudy().isStudyHasEndDate()
+                || !getCurrentServerDate().equals(calculatedForDate);
     }
 
     @Override
